The popup for a holding under construction shows its x and y as two separate plain texts, and the player has no way to take them out of the dialog. To pass the location to an ally or keep it in a note, they must memorise both numbers and retype them, which invites mistakes.

Let the player long-press either coordinate to copy the pair as one text in the form x:y. Briefly confirm what was copied, unless the system already does so itself (Android 13 and later). The dialog should stay open, and its displayed texts should not change.

The dialog writes targetX into mapX and targetY into mapY with String.valueOf, then moves straight on to the distance. Nothing in these lines attaches any touch behaviour to the two views, so the coordinates are display only. They are also split over two views, so even if the layout made the text selectable, which I doubt but should check, the player would get one number at a time.

The need follows from what a coordinate is for. A holding's location is mostly useful somewhere else: in a message, in a note, or in a search on the map. The pair is the unit people want, so the gesture should yield both numbers whichever of the two is pressed. That is why one listener serves both views instead of each view copying its own value.

I choose a long press because it takes no room in the layout and needs no new label. A visible copy button would be easier to discover, but it needs a caption, and I have no translated string for that which I know exists. Putting an untranslated word into a screen that otherwise uses string resources would be worse. The price is that nobody is told about the gesture on screen; a hint can follow once there is text for it. A plain tap is the other candidate, but it would overwrite the clipboard on an accidental touch.

The text comes from targetX and targetY and not from reading the views back. Those fields are already filled when the views are set, and they are the very values shown, so the copied text cannot disagree with the screen. It also avoids parsing display text if someone later decorates it, for instance with a prefix.

Joining the numbers has one trap. The separator has to be a String. With x 120 and y 45, a char ':' between two ints would be promoted and added, giving 120 + 58 + 45, which is 223. With the String constant the result is "120:45". I note this at the constant, because changing it to a char looks harmless and would still compile once somebody wrapped the sum in String.valueOf.

Taking the same input through the whole path: today the views show "120" and "45", and these lines give a long press nothing to do. Afterwards the views still show "120" and "45", and holding either one puts "120:45" on the clipboard. For x -7 and y 0 the result is "-7:0"; a zero or negative value needs no special case, since concatenation writes an int just as String.valueOf does. There is no digit grouping either, which matters because a grouped number would be awkward to paste into a numeric field.

The player needs some sign that the press worked. A short toast containing only the copied text does that without any translation, and it doubles as a check of the value. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level. I keep 33 as a constant in the class instead of using the platform's version code name, because the project may compile against an SDK that does not have that name yet.

The clip also needs a label. I reuse the under construction title string, which by its name describes this dialog well enough and is already localised. The label is only a description of the clip; an ordinary paste inserts the coordinate text alone. The context comes from the pressed view, which is certainly present at the moment it is being pressed, while getString goes through the fragment, which should still be attached for the same reason.

The listener returns true, so the press counts as handled and does not also turn into a click when the finger is lifted. Nothing in the copy path dismisses the dialog, so the destroy action stays available afterwards. The header comment describes how the fields are filled and what destroying does, so it should mention this second use of the coordinate fields as well. The public fields keep their names and types, and the new members are private, so code that touches this class is not affected.

A test should open the dialog with x 120 and y 45, long-press each coordinate view in turn, and expect the primary clip to read "120:45" both times, with the dialog still showing. A second case with -7 and 0 pins the sign and the zero. The confirmation deserves one case at API level 32, where the toast carries the copied text, and one at 33, where no toast appears but the clip is still set. Finally, the two views should show the same separate numbers before and after the press.

@@ -5,12 +5,19 @@
  * onClick uses later. Because of this, the view must be inflated before the destroy button is
  * clicked. Destroying picks a callback and a MyHoldingDialogService request by holding type 3, 4
  * or 5, then dismisses the dialog.
+ * A long press on either coordinate copies both of them to the clipboard, taken from the same
+ * public fields, and leaves the dialog open.
  */
 package mapdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,16 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class UnderConstructionDialog extends EntityDialog<UnderConstructionEntity, DestroyModule> {
+
+    /**
+     * Stands between the two coordinates in the copied text. It is a String and not a char, so that
+     * joining it with the int coordinates concatenates instead of adding.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+    /**
+     * The first API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public String holdingId;
     public int targetX;
@@ -53,6 +70,17 @@
         mapX.setText(String.valueOf(targetX));
         TextView mapY = (TextView) view.findViewById(R.id.map_terrain_txt_v_y);
         mapY.setText(String.valueOf(targetY));
+        // Both coordinates share one listener, so either of them copies the whole pair.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates(v.getContext());
+                // The press is handled here and does not go on to become a click.
+                return true;
+            }
+        };
+        mapX.setOnLongClickListener(copyListener);
+        mapY.setOnLongClickListener(copyListener);
         TextView distance = (TextView) view.findViewById(R.id.map_terrain_txt_v_distance);
         // The distance is shown even when it is zero.
         distance.setText(NumberUtils.wholeFormat.format(entity.getDistance()));
@@ -60,6 +88,29 @@
         // entity's terrain level.
         distance = (TextView) view.findViewById(R.id.map_under_construction_info);
         distance.setText(entity.getTerrainLevel());
+    }
+
+    /**
+     * Returns the coordinates as one text, x first, for example "120:45". The numbers are written
+     * the way the two coordinate views show them, without digit grouping.
+     */
+    private String formatCoordinates() {
+        return targetX + COORDINATE_SEPARATOR + targetY;
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and confirms the copy with a short toast where the
+     * system does not do so itself. The dialog stays open.
+     */
+    private void copyCoordinates(Context context) {
+        String coordinates = formatCoordinates();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting inserts the coordinates alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map_under_construction_title), coordinates));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows just the copied text, so it needs no translation.
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
